Two profile groups count as equal as soon as their decoded labels and field values match, even when they have a different type, icon or link, or when only one of them has an action. A link group whose label stays the same but whose link has changed is therefore taken for the old one, and anything that relies on equality to spot changes can keep a stale link or icon. Groups that differ in any of these respects should compare as different. A missing value and an empty one should still count as the same, and the section name and expanded state should stay irrelevant.

The equals method of FieldGroup looks at two things: the decoded label and the list of fields, the latter through AppUtils.areListsEqual with FieldValueComparator. The comment inside it says outright that name, type, link, action and expanded state take no part, and the icon is not consulted either. That works for a plain form section, where the label and the values are nearly everything a user sees. It fails for a group whose point is to lead somewhere.

The isLink property shows that such groups exist: a group is a link when its type equals ProfileSection.LINK.value. For a group like that the field list probably has little or nothing in it, so equality shrinks to the label alone. Take a group labelled "Help" with the link type, no fields and the link "faq-old", and a freshly parsed one that differs only in having the link "faq-new". Under the present lines the labels match and, provided areListsEqual treats two absent lists as equal, which is probably so, the result is true. The one value that matters to a tap has changed and the comparison does not notice.

The consequence depends on who compares groups. GroupCardItem wraps a FieldGroup in a list card, and I expect the card list to use equality when it decides what to redraw, though that still has to be checked. If it does, the old card stays bound and a tap opens the old link. Whether or not that path exists today, an equality that calls these two groups the same is wrong for any code that uses it to detect a change.

I want equality to cover what a group shows and where it leads. I split it along that line. hasSameContent takes the decoded label, the icon and the field values; hasSameTarget takes the type, the link and the presence of an action. The type belongs with the target because isLink is derived from it: a group that turns from a form section into a link behaves differently even if its label stays put. With these checks the "Help" pair passes the content check, then fails on "faq-old" against "faq-new", and equals returns false.

A narrower fix would compare the link only when isLink is true. I decide against it, because it would leave the icon and a change of type unnoticed, and it would assume that a link on a group of another type is never used. I cannot confirm that from this class. Comparing the link for every group is simpler and errs in the harmless direction: at worst two groups count as different when nothing visible changed.

The action needs more care. Comparing the two Action objects with == only makes sense if Action defines equality by value, and I have not established that. If it falls back to identity, two parses of the same response would give groups that never compare equal, and every group with an action would look changed each time. So I compare only whether each side has one, through a small private hasAction property. A group that gains or loses its action is now different; a group whose action is swapped for another one is still equal if everything else matches. That limit is real, so I state it in the comment on the action property.

Null and empty strings are the other trap. A key left out of the JSON arrives as null, while a key sent empty arrives as "". Today a group with a null link and one with an empty link are equal when label and fields match, and they should remain so, since neither has anything to open. Strict comparison would turn that into a false difference. isSameText maps null to the empty string on both sides before comparing, and I use it for type, icon and link. I do not reach for AppUtils.areStringsEqual here because its handling of null against empty would have to be checked first. The label keeps its existing == comparison, so nothing shifts there.

Two properties stay out on purpose. The expanded flag is view state: ActionListener flips it on tap, and a group must not become unequal to its refreshed copy merely because the user opened it. The section name says which section a group belongs to rather than what it displays, so I leave it irrelevant as it is now. The main info group that ProfileCardViewModel builds passes null for label, type, icon, link and action, so two of those still come down to their field values, exactly as before.

The exact class check and the identity shortcut remain. Because the class check has already ruled out null, the cast can go to the non-null type, which removes the safe calls. Several comments describe the old rule, at the top and around equals, and they have to change with it, or they would claim that type and link are ignored.

A test should start from two identical groups that compare equal, then vary one property at a time: type, icon and link must each give false, as must an action on one side only. It should also pin that a null link equals an empty one, that a null icon equals an empty one, and that groups differing only in name or in expanded state are still equal. Checking each pair in both directions is worthwhile, since equality has to be symmetric.

@@ -1,8 +1,10 @@
 /*
  * Models one group of profile form fields parsed from JSON by Gson: its label, section name, type,
  * icon, fields, link and action. Each group owns an observable expanded flag that views can watch
- * and that setExpanded changes. Equality depends only on the decoded label and on the field
- * values, compared through AppUtils.areListsEqual with FieldValueComparator.
+ * and that setExpanded changes. Equality covers what a group shows and where it leads: the
+ * decoded label, icon, field values, type and link have to match, and either both groups or
+ * neither must carry an action. Field values are compared through AppUtils.areListsEqual with
+ * FieldValueComparator.
  */
 package app.profile.model
 
@@ -32,8 +34,16 @@
 
     @SerializedName("fields") var fields: List<FormField>? = fields
 
+    /**
+     * Where the group leads. A missing and an empty link both mean that there is nothing to open,
+     * so equality treats them alike.
+     */
     @SerializedName("link") var link: String? = link
 
+    /**
+     * Equality only checks whether a group carries an action, not which one: two parsed copies of
+     * one action are separate instances, and Action is not relied on to compare by value.
+     */
     @SerializedName("action") var action: Action? = action
 
     /**
@@ -60,23 +70,47 @@
     val isLink: Boolean
         get() = ProfileSection.LINK.value == type
 
+    /**
+     * Whether the group carries an action, whatever that action is.
+     */
+    private val hasAction: Boolean
+        get() = action != null
+
     public fun setExpanded(expanded: Boolean) {
         this.expanded?.set(expanded)
     }
 
     /**
-     *  Groups are equal when their decoded labels match and their fields have the same values.
+     *  Groups are equal when they show the same content and lead to the same place: same decoded
+     *  label, icon, field values, type and link, and an action in both or in neither.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // An exact class match is required. Name, type, link, action and expanded state take no
-        // part in equality.
+        // An exact class match is required. Name and expanded state take no part in equality: the
+        // name only places the group in a section, and the flag is view state.
         if (other == null || FieldGroup::class.java != other.javaClass) return false
 
-        val that = other as FieldGroup?
-        val areFieldsEquivalent = AppUtils.areListsEqual(fields, that?.fields, FieldValueComparator)
+        val that = other as FieldGroup
+        return hasSameContent(that) && hasSameTarget(that)
+    }
 
-        return decodedLabel == that?.decodedLabel && areFieldsEquivalent
+    /**
+     * Compares what the groups display: label, icon and field values.
+     */
+    private fun hasSameContent(that: FieldGroup): Boolean {
+        return decodedLabel == that.decodedLabel &&
+                isSameText(iconUrl, that.iconUrl) &&
+                AppUtils.areListsEqual(fields, that.fields, FieldValueComparator)
+    }
+
+    /**
+     * Compares where the groups lead. The type counts here because it decides whether a group is
+     * a link at all.
+     */
+    private fun hasSameTarget(that: FieldGroup): Boolean {
+        return isSameText(type, that.type) &&
+                isSameText(link, that.link) &&
+                hasAction == that.hasAction
     }
 
     /**
@@ -90,4 +124,12 @@
             return AppUtils.areStringsEqual(p1.value, p2.value)
         }
     }
+
+    /**
+     * A key left out of the JSON arrives as null and a key sent empty as "". Neither holds
+     * anything to show or open, so both count as the same text.
+     */
+    private fun isSameText(first: String?, second: String?): Boolean {
+        return first.orEmpty() == second.orEmpty()
+    }
 }
